The work mode and release tests for the in-camera script matcher rest mostly on nothing happening. They check that no command changes in script mode, that no match appears in command mode, and that nothing is matched after release. A manager that stopped listening altogether once its mode changed, or that never heard anything, would still pass those checks.

Please make the tests show that in each mode the other matcher keeps working, that a matcher resumes when its mode returns, and that a release in the middle of a script ends the following. Keep every existing check.

The command test drives three situations through one manager. It starts in the initial mode, where two commands are recognized, then goes to `MatcherWorkMode.ScriptMode`, where a command must be ignored, and then to `MatcherWorkMode.CommandMode`, where script text must be ignored. The first situation has positive assertions. The other two only assert that a value stays as it was: `recognizedCommand` is still `Command.PauseRecording`, and `matches.size` still equals `before`.

That is the weakness. An assertion that nothing changes cannot tell a matcher that is switched off from a manager that no longer hears audio. Suppose the `matcherWorkMode` setter broke feeding entirely. After the switch to `ScriptMode`, saying "start recording" would leave `Command.PauseRecording` in place, and after the switch to `CommandMode`, saying "hello" would leave `matches.size` equal to `before`. Both present assertions would pass, although neither matcher works any more.

The remedy is to pair each silence with evidence that the audio path is alive. In the command test, the manager is already in `CommandMode` at the end and the last recognized command is `Command.PauseRecording`. Saying "start recording" there must yield `Command.StartRecording`. With the broken setter, the value would remain `Command.PauseRecording` and the test would fail. The phrase is the same one that `ScriptMode` has just ignored, so the two results differ only because of the mode.

The script side deserves its own test with a fresh manager, because the command test leaves behind a mixed history of spoken commands in `matches`. In the new test, "hello world" is followed first and gives `10 to "hello world"`. In `CommandMode`, "this is my" must add nothing, while "start recording" is still recognized. After the switch to `ScriptMode`, the same "this is my" must add `22 to "this is my"`. I compare the whole list instead of its size, so a wrong position or a late report of the earlier phrase is also caught. I choose "this is my" because it would move the position forward if the script matcher were wrongly running.

Release has a similar gap. The existing test releases a manager that has heard nothing and expects an empty list, which would also hold if the listener were never called at all. I keep that case, since releasing an unused manager is a situation of its own, and I put a second one beside it. There, "hello world" is followed before the release and "this is my" is spoken after it. The expected list is exactly `10 to "hello world"`. If release failed to stop the feed, a second pair would probably appear, and if the manager never reported matches, the first pair would be missing.

With two tests releasing early, the `released` flag becomes awkward. At present a test calls `manager.release()` and must then set `released = true` itself, and the comment above the `@After` function says that a second release would wait forever. Forgetting the flag would therefore hang the run instead of failing it. I let `release()` in the test class own the flag: it returns at once when the manager is already released, and otherwise sets the flag and then releases. Setting it first also means that an exception from `manager.release()` does not lead to a second attempt during teardown. Tests then simply call `release()`, and JUnit calling it again afterwards is harmless.

The command checks also repeat three steps: `say`, `ShadowLooper.idleMainLooper()`, and a read of `manager.recognizedCommand.value?.first`. Two more checks of this kind would make the repetition worse, and leaving out the looper step would read a stale value. I gather the steps in `commandAfter`, which returns a nullable `Command` because the present read already uses a safe call. The assertions keep their expected values: "please start recording now" still gives `Command.StartRecording`, and "hold on" still gives `Command.PauseRecording`.

One alternative is to record `onSpeechResult` and use it as the sign of life. That would show that the recognizer runs, but not that the matcher belonging to the selected mode runs, so it would leave half of the question open. Asserting on the command and on the script position tests the behaviour that the modes exist to control.

Two expectations should be confirmed when the tests first run. Position 10 fits a phrase of 11 characters at the start of the script, and 22 has to agree with where "this is my" ends in the script text. I also assume that switching from `CommandMode` to `ScriptMode` either keeps the script position or still finds the phrase from the start. If the new script test fails at its last assertion, the mode switch probably loses the script, and that would be a finding about the manager, not a reason to weaken the test.

@@ -32,9 +32,20 @@
 
     // release keeps the feed flag taken for good, so a second release would wait forever.
     @After
-    fun release() { if (!released) manager.release() }
+    fun release() {
+        if (released) return
+        released = true
+        manager.release()
+    }
 
     private fun say(text: String) = text.toByteArray().let { manager.feed(it, 0, it.size) }
+
+    // A recognized command is only read after the main looper has run what the speech left on it.
+    private fun commandAfter(text: String): Command? {
+        say(text)
+        ShadowLooper.idleMainLooper()
+        return manager.recognizedCommand.value?.first
+    }
 
     @Test
     fun followsSpeechThroughTheScript() {
@@ -54,27 +65,44 @@
         manager.addCommand("start recording", Command.StartRecording)
         manager.addCommand("pause", Command.PauseRecording)
         manager.updateCommand("hold on", Command.PauseRecording, 80)
-        say("please start recording now")
-        ShadowLooper.idleMainLooper()
-        assertEquals(Command.StartRecording, manager.recognizedCommand.value?.first)
-        say("hold on")
-        ShadowLooper.idleMainLooper()
-        assertEquals(Command.PauseRecording, manager.recognizedCommand.value?.first)
+        assertEquals(Command.StartRecording, commandAfter("please start recording now"))
+        assertEquals(Command.PauseRecording, commandAfter("hold on"))
         manager.matcherWorkMode = MatcherWorkMode.ScriptMode
-        say("start recording")
-        ShadowLooper.idleMainLooper()
-        assertEquals(Command.PauseRecording, manager.recognizedCommand.value?.first)
+        assertEquals(Command.PauseRecording, commandAfter("start recording"))
         // Without the script matcher nothing is matched against the script.
         manager.matcherWorkMode = MatcherWorkMode.CommandMode
         val before = matches.size
         say("hello")
         assertEquals(before, matches.size)
+        // The words that script mode ignored count again now that the command matcher is back.
+        assertEquals(Command.StartRecording, commandAfter("start recording"))
+    }
+
+    @Test
+    fun followsTheScriptOnlyWhileTheScriptMatcherRuns() {
+        manager.addCommand("start recording", Command.StartRecording)
+        say("hello world")
+        manager.matcherWorkMode = MatcherWorkMode.CommandMode
+        say("this is my")
+        // The command shows that audio still arrives, so only the script matcher is silent.
+        assertEquals(Command.StartRecording, commandAfter("start recording"))
+        assertEquals(listOf(10 to "hello world"), matches)
+        manager.matcherWorkMode = MatcherWorkMode.ScriptMode
+        say("this is my")
+        assertEquals(listOf(10 to "hello world", 22 to "this is my"), matches)
+    }
+
+    @Test
+    fun stopsFollowingTheScriptOnRelease() {
+        say("hello world")
+        release()
+        say("this is my")
+        assertEquals(listOf(10 to "hello world"), matches)
     }
 
     @Test
     fun dropsAudioAfterRelease() {
-        manager.release()
-        released = true
+        release()
         say("hello")
         assertEquals(emptyList<Pair<Int, String>>(), matches)
     }
